When the sign-status query comes back with no body, or with only whitespace, the caller gets an ERROR result whose text is empty, so it cannot tell what went wrong. If the request layer ever hands over no reply object at all, the callback throws and the handler is never told. The stored signed flag is then left as it was. An absent or blank reply should be reported as a clear ERROR that says the reply was empty. The flag should be cleared as for any other unsigned answer.

Today `onSuccess` hands `obj.toString()` straight to `new JSONObject(...)`. If the parse fails, the `catch` branch reports ERROR with that same raw text and saves the flag as false. That is the right outcome for a malformed reply. For a blank body, though, the "raw text" carried in the ERROR result is an empty string or a run of spaces, which gives the caller nothing to show or log. Worse, if `obj` itself is null, the first `obj.toString()` throws a NullPointerException inside the `try`. Only `JSONException` is caught, so the exception escapes the callback. `handler.onHandlePluginResult` is never called and `saveSignState` is never reached, so the plugin call hangs and a stale true flag can survive.

Take two inputs. With a reply of "" today, the JSON parser throws, and the catch sends ERROR with message "" and stores false. After the change, the blank check catches it first and sends ERROR with "empty sign status reply", still storing false. With a null `obj`, today there is an uncaught NPE, no result and no flag write. After the change it takes the same blank path as "", with the same message and a false flag. A normal reply like {"result":{"sign_info":{"result_code":"SUCCESS"}}} is not blank, so it still goes through the unchanged parse and yields OK and true.

The fix is to turn the reply into text once, up front, mapping a null `obj` to an empty string. If that text is blank after trimming, report ERROR with a fixed, readable message, save false and return before any parsing. I keep the order the class comment promises on every path: handler first, flag second. That comment stays true without rewording. The message lives in a private constant so it reads as a deliberate part of this callback's output and not as a stray literal.

I considered letting the blank case fall through to the existing `catch` and only swapping its message. That would mix two different situations, "the server said nothing" and "the server said something unparseable". The second case should keep carrying the raw reply so the caller can see what came back. It would also do nothing for a null `obj`, because the NPE happens before any JSONException could be thrown.

Once the text is computed up front, the three later uses of `obj.toString()` should use it too: the parse, the ERROR for a non-SUCCESS code, and the ERROR in the `catch`. That keeps them consistent and means `obj` is read in only one place. For any non-null, non-blank reply this changes nothing, because the string is the same one `obj.toString()` produced before. The comments about the expected JSON shape and about raw text being passed back stay accurate.

The OK path is untouched, as is `onFail` and what the ERROR paths carry for non-blank replies. The one visible difference for callers is the new message on a blank or absent reply, and the fact that a null reply now produces a result at all. The only caller builds this callback for the sign-status GET request and passes it to the background executor, so its construction is unaffected.

A test should pin down four things. For "", for "   " and for a null object, the handler receives ERROR with "empty sign status reply" and the stored flag is false, with the handler notified before the flag is written. A valid SUCCESS reply still gives OK and true. A non-blank unparseable reply such as "oops" still gives ERROR carrying "oops" and a false flag.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 class SignStatusCallback implements RequestCallback {
+    // Sent instead of the raw text when the reply is absent or blank, so the caller gets a
+    // readable reason rather than an empty ERROR message.
+    private static final String EMPTY_REPLY_MESSAGE = "empty sign status reply";
+
     final WechatSignManager manager;
     final PluginResultHandler handler;
 
@@ -32,11 +36,20 @@
     @Override
     public void onSuccess(Object obj) {
         PluginResult pluginResult;
+        String reply = obj == null ? "" : obj.toString();
+        if (reply.trim().isEmpty()) {
+            // An absent or blank body carries no sign_info at all. It is reported as ERROR with a
+            // fixed message and the flag is set to false, as for any unsigned answer.
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, EMPTY_REPLY_MESSAGE);
+            this.handler.onHandlePluginResult(pluginResult);
+            WechatSignManager.saveSignState(WechatSignManager.PREF_KEY_WECHAT_FAST, false);
+            return;
+        }
         try {
             // Expects JSON like {"result":{"sign_info":{"result_code":"SUCCESS"}}}. A missing
             // result_code gives an empty string from optString and so counts as not signed, while
             // a missing result or sign_info object throws JSONException.
-            if ("SUCCESS".equals(new JSONObject(obj.toString()).getJSONObject("result").getJSONObject("sign_info").optString("result_code"))) {
+            if ("SUCCESS".equals(new JSONObject(reply).getJSONObject("result").getJSONObject("sign_info").optString("result_code"))) {
                 pluginResult = new PluginResult(PluginResult.Status.OK);
                 this.handler.onHandlePluginResult(pluginResult);
                 WechatSignManager.saveSignState(WechatSignManager.PREF_KEY_WECHAT_FAST, true);
@@ -44,14 +57,14 @@
             }
             // Any other code is reported as ERROR carrying the whole raw reply, so the caller can
             // read what the server answered.
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, obj.toString());
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, reply);
             this.handler.onHandlePluginResult(pluginResult);
             WechatSignManager.saveSignState(WechatSignManager.PREF_KEY_WECHAT_FAST, false);
         } catch (JSONException e) {
             // A reply that cannot be parsed is treated like an unsigned answer: ERROR with the raw
             // text, and the flag is set to false.
             e.printStackTrace();
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, obj.toString());
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, reply);
             this.handler.onHandlePluginResult(pluginResult);
             WechatSignManager.saveSignState(WechatSignManager.PREF_KEY_WECHAT_FAST, false);
         }
